Changing the gender type on the category list has no effect on the tiles already on screen. They keep the pictures of the previous type until a list is assigned again, so a screen can show men's images after switching to ladies. Tiles should pick up the new type's pictures as soon as it changes, without a new list. Setting the type already in use should cause no redraw.

genderType is a plain property with a default setter, so assigning it stores the value and does nothing else. The header comment states the consequence: the type is read only at bind time, and rows already bound keep their images until the list is assigned again. With five categories listed under GenderType.MEN, assigning GenderType.LADIES leaves the five tiles as they are. A row bound later reads LADIES, so scrolling can mix both sets of images on one screen.

A caller could try to work around this by assigning the list again, but that is a trap. The listCategory setter starts with field.clear(), so handing the adapter the very list it already holds empties that list before it is stored. The caller would have to make a copy only to refresh some pictures. The adapter knows when the type changes, so the refresh belongs in the genderType setter, and I leave listCategory alone.

For the notification I prefer notifyItemRangeChanged over the full range to a blanket data set change, because the rows, their order and their number stay the same and only their content is stale. I pass the new type as the payload. A non-empty payload lets the default item animator keep the same view holder for each tile, where a change without one would normally cross-fade between two holders. The base adapter hands a payload bind on to the ordinary bind, so no separate partial path is needed. Rebinding in place also matters for a type outside the four image maps: such a bind probably leaves the image untouched, and reusing the holder keeps a visible tile from picking up another tile's picture.

With the new setter, the same five categories going from MEN to LADIES produce a change for positions 0 to 4, and each is bound again with LADIES. Assigning MEN while MEN is current returns early and notifies nobody. Setting the type before any list arrives gives a range of zero items, which is harmless, and the initial MEN does not go through the setter at all. A caller that sets the type and then a new list still ends up with the new list under the new type. One thing does change for callers: the assignment now notifies the RecyclerView, so on an attached adapter it has to happen on the main thread and outside a layout pass. I put that in the property's comment.

FindProductFragment builds the adapter with CategoryAdapter(this), and neither the constructor nor the property's name and type changes, so it keeps compiling. The header sentence about not redrawing becomes false and has to be rewritten. A test should register an adapter data observer, assign five categories, switch to LADIES and expect one range change starting at 0 with count 5, then assign LADIES again and expect no further event. It should also check that listCategory still holds its five entries.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists categories as tiles. Each tile's image comes from a per-gender
  * map keyed by the category title, and its text size shrinks as the title gets longer. genderType
- * chooses one of four Constrans image maps and is read only at bind time. Changing it does not
- * redraw, so rows already bound keep their images until the list is assigned again. Assigning
+ * chooses one of four Constrans image maps and is read at bind time. Changing it rebinds every
+ * row, so tiles already on screen switch to the new type's images without a new list. Assigning
  * listCategory also rebuilds the companion's shared listItemExpand. Taps are forwarded to the
  * CategoryClickListener.
  */
@@ -27,7 +27,24 @@
      * is created.
      */
     var mContext: Context? = null
+
+    /**
+     * Chooses the image map for the tiles. A new value rebinds all rows, so the list does not have
+     * to be assigned again. Setting the value already in use does nothing. On an attached adapter,
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
     var genderType = GenderType.MEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the content of the rows changes, not their number or order. The payload lets
+            // the default item animator keep each tile's view holder, so the images switch in
+            // place instead of cross-fading.
+            notifyItemRangeChanged(0, listCategory.size, value)
+        }
+
     var listCategory: ArrayList<Category> = ArrayList()
         set(value) {
             field.clear()
